When a handle drag is cancelled, the selection gesture does nothing at all. The range stays wherever the last drag step pushed it, and the shared state still shows the handle as being dragged. Callers that treat a cancelled drag as "never mind" have no way to get the old handle position back. Let a gesture be set up so that cancelling sends a moved handle back to where its drag began and ends the drag as a release does. This must be opt-in: gestures created the way they are today keep ignoring cancel.

The gap is in onCancel, whose body is empty. Every drag step has already written through to the shared SelectionState by then: it stores a running dragDistance, sets a drag position and calls updateSelection. Nothing is held back until release, so a cancel arriving after a few steps finds the range already changed. Ignoring it amounts to accepting the drag, and it also skips the clearing that onDown and onUp perform.

Take the values in the comment on the delta callback. With dragStart at (10, 20), deltas (3, 0) and (2, 1) give a distance of (5, 1) and a drag position of (15, 21). If the drag is then cancelled, the present code leaves all of that in place: the position is still (15, 21), the distance is still (5, 1), and the dragging handle is not set to null. Only a later onDown or onUp clears the handle and position, and neither moves the selection back.

I want the new behaviour to be a choice made at construction. Some callers may rely on a cancelled drag keeping its result, so the two-argument constructor stays and passes false to a new three-argument one. With revertOnCancel false, onCancel returns at once, which is the same as an empty body. The setting is a public final field beside handle and isStart, matching how the class already exposes its configuration.

There are two ways to undo the movement. One is to remember the Range from the start of the drag and hand it back. The only route to changing the selection that I have here is updateSelection, and it takes a range plus a position; the range looks like the current base for the calculation, not the desired result. Passing an old range there could well be misread, or treated as no change. The other way is to replay one more step, with the live range from getRange and the position where the drag began. That uses updateSelection exactly as the drag steps do, so I prefer it.

To keep the two uses from drifting apart, I pull the body of the drag step into a private moveTo. It sets the drag position, reads the range, reads the packed position back and calls updateSelection with the same arguments as now, including SelectionAdjusters.DEFAULT and a Gesture of 9. The order of those calls does not change, and onDragEnd still computes the distance first and refreshes with false afterwards. A reverting cancel therefore also passes a Gesture of 9, which seems right since the handle does move.

For the origin I keep a private copy in the gesture and do not read state.dragStart at cancel time. The state is shared, and a gesture for the other handle probably writes the same dragStart when it starts. A private origin always means this handle's own starting point. It is recorded at the moment dragStart is computed, so the two hold the same value when the drag begins. At the top of onStart I reset it to null along with the moved flag, because a cancel without the option clears nothing and would otherwise leave values from the previous drag.

The moved flag covers a drag that starts and is cancelled before any delta. Replaying the origin there would run the adjuster over a selection nobody has touched, and that could shift it. With the flag false, cancel skips the replay and only ends the drag. If onStart finishes without recording an origin, it stays null, so cancel again just ends the drag and never jumps to a position left over from earlier.

Ending the drag is the same work in all three callbacks, so onDown, onUp and the opted-in onCancel share one endDrag. It nulls the dragging handle and the drag position and refreshes with true, as both callbacks do now, and it also forgets the origin and the moved flag. That last part matters if a cancel arrives after onUp: there is nothing left to revert, so a released drag keeps its result. Such a late cancel does repeat the clearing and the refresh, which repeats what onUp has just done.

With the option on, the earlier example ends differently. Cancel sets dragDistance to 0, moves the position from (15, 21) back to (10, 20), runs updateSelection there, and then clears the handle and the position with a refresh(true). One limit is worth stating: the handle goes back to its starting position, but the text offset chosen for that position is still decided by updateSelection and the default adjuster. It is probably the original offset, though an adjuster that snaps to words may differ, and that still has to be checked.

A test should pin down four cases. Two deltas and a cancel with the option on should end with an updateSelection call at the origin, followed by the clearing. The same sequence through the two-argument constructor should leave the state untouched by the cancel. A start followed directly by a cancel should clear without calling updateSelection. A cancel after onUp should not move the selection. It is also worth running a second drag after an ignored cancel, to confirm that onStart leaves no trace of the first origin.

@@ -3,17 +3,29 @@
  * marks which handle is being dragged and seeds the drag origin. onDragEnd adds each delta to a
  * running distance and pushes the new position through updateSelection. onDown and onUp clear the
  * drag. onStart has to run before the delta callbacks, because it resets dragDistance and sets the
- * dragStart that later calls add to.
+ * dragStart that later calls add to. With revertOnCancel set, onCancel sends a moved handle back to
+ * where its drag began and then clears the drag; otherwise onCancel does nothing.
  */
 package unnamed;
 
 public final class SelectionGesture implements SelectionListener {
    public final SelectionState handle;
    public final boolean isStart;
+   // Whether onCancel undoes the movement of the drag. When false, onCancel has no effect.
+   public final boolean revertOnCancel;
+   // Where this handle's current drag began, or null when no origin has been recorded.
+   private Offset2 origin;
+   // Whether a delta has been applied since onStart.
+   private boolean moved;
 
    public SelectionGesture(SelectionState handle, boolean isStart) {
+      this(handle, isStart, false);
+   }
+
+   public SelectionGesture(SelectionState handle, boolean isStart, boolean revertOnCancel) {
       this.handle = handle;
       this.isStart = isStart;
+      this.revertOnCancel = revertOnCancel;
    }
 
    @Override
@@ -22,24 +34,20 @@
 
    @Override
    public final void onDown() {
-      // Down and up do exactly the same thing: both drop the dragged handle and position and
-      // refresh with true, while the drag steps refresh with false.
-      SelectionState state = this.handle;
-      state.setDraggingHandle(null);
-      state.setDragPosition(null);
-      state.refresh(true);
+      // Down and up do exactly the same thing.
+      this.endDrag();
    }
 
    @Override
    public final void onUp() {
-      SelectionState state = this.handle;
-      state.setDraggingHandle(null);
-      state.setDragPosition(null);
-      state.refresh(true);
+      this.endDrag();
    }
 
    @Override
    public final void onStart() {
+      // An ignored cancel leaves these set, so each drag begins by forgetting the previous one.
+      this.origin = null;
+      this.moved = false;
       Anchor anchor;
       if (this.isStart) {
          anchor = Anchor.SelectionStart;
@@ -62,7 +70,9 @@
          }
 
          long start = state.dragStart = bounds.mapToEndSpace(handlePosition);
-         state.setDragPosition(new Offset2(start));
+         // Kept here as well as in dragStart, because the state is shared with other gestures.
+         this.origin = new Offset2(start);
+         state.setDragPosition(this.origin);
          state.dragDistance = 0L;
          state.previousOffset = -1;
          layout = state.textLayout;
@@ -81,15 +91,44 @@
       // Deltas accumulate from dragStart: with dragStart (10, 20), deltas (3, 0) and then (2, 1)
       // give a distance of (5, 1) and a drag position of (15, 21).
       long distance = state.dragDistance = Offset2.plus(state.dragDistance, delta);
-      state.setDragPosition(new Offset2(Offset2.plus(state.dragStart, distance)));
-      Range range = state.getRange();
-      long position = state.getDragPosition().packed;
-      Gesture gesture = new Gesture(9);
-      state.updateSelection(range, position, false, this.isStart, SelectionAdjusters.DEFAULT, true, gesture);
+      this.moveTo(Offset2.plus(state.dragStart, distance));
+      this.moved = true;
       state.refresh(false);
    }
 
    @Override
    public final void onCancel() {
+      if (!this.revertOnCancel) {
+         return;
+      }
+
+      // Reverting is one more drag step, back to the origin. A handle that never moved is left
+      // alone, so that the adjuster cannot shift an untouched selection.
+      if (this.moved && this.origin != null) {
+         this.handle.dragDistance = 0L;
+         this.moveTo(this.origin.packed);
+      }
+
+      this.endDrag();
+   }
+
+   private void moveTo(long target) {
+      SelectionState state = this.handle;
+      state.setDragPosition(new Offset2(target));
+      Range range = state.getRange();
+      long position = state.getDragPosition().packed;
+      Gesture gesture = new Gesture(9);
+      state.updateSelection(range, position, false, this.isStart, SelectionAdjusters.DEFAULT, true, gesture);
+   }
+
+   // Drops the dragged handle and position and refreshes with true, while the drag steps refresh
+   // with false.
+   private void endDrag() {
+      this.origin = null;
+      this.moved = false;
+      SelectionState state = this.handle;
+      state.setDraggingHandle(null);
+      state.setDragPosition(null);
+      state.refresh(true);
    }
 }
